When tab navigation goes wrong, the log gives us nothing to work with. A tab change made after the activity's state was saved can vanish without a trace. Pressing the current tab again sometimes does nothing and gives no reason, and a back press can close the activity without any record of why. Please make tab navigation traceable in logcat: which tab is being opened, which tabs back can return to, why a repeated press was ignored, and when a tab change may not last. Navigation itself must behave exactly as it does today.

This class decides which tab's fragment is on screen, and it does so silently. `selectTab` either adds a new fragment or shows the existing one, `goBack` either finishes the activity or hands a tab to the listener, and `onSameTabPressed` either pops the child back stack or does nothing. None of these branches logs anything, so a blank host or an unexpectedly closed activity cannot be traced back to the branch that caused it.

The most important gap is `transaction.commitAllowingStateLoss()`. That call is chosen so that a late tab change does not throw, but the price is that the framework says nothing when the change is at risk. If the state has already been saved, the transaction runs but is missing from the saved state, so a recreated activity does not have it. If the fragment manager is destroyed, the transaction can be dropped outright. `currentTab = tab` runs in both cases, so the class believes the tab is selected whatever happens to the fragment.

One alternative is to switch to `commit()`, which would make the problem loud by throwing. I reject it because it turns a tolerated situation into a crash, and the need here is only to see what happened. Instead I check `isDestroyed` and `isStateSaved` on the manager just before the commit and log a warning for whichever applies. The destroyed case comes first because it is the more serious one. The wording says the change may be dropped or may be lost, since at that moment the outcome is not yet known.

`onSameTabPressed` has three ways of doing nothing: there is no current tab, `findFragmentByTag` returns null, or the fragment is found but `isAdded` is false. Today the first two share one `?: return`, and the third falls through the `if`. I keep the same conditions and the same early exit, but work out which one applied and put it in a warning. The second case can really happen, because `commitAllowingStateLoss` is asynchronous: a quick second press can arrive before the add has executed. When the press does go through, I log how many child entries are on the back stack. A count of 0 then explains a press that pops nothing.

For the history, I log in `onTabChanged` after the tab being left has been moved to the end of `visitedTabs`, so the line shows what a back press will use next. Suppose `currentTab` is `MAIN`, the history is empty and the user opens `OFFERS`. Today that leaves no output. With the change it gives `onTabChanged: MAIN -> OFFERS, visited: [MAIN]`, followed by a `selectTab` line saying whether the fragment is added or shown.

A back press from there takes `MAIN` off the history and logs `goBack: OFFERS -> MAIN, visited: []`. The next one finds nothing to remove and logs that no tab was visited before `MAIN` before calling `activity.finish()`, assuming the listener has made `MAIN` current again. The message in `goBack` has to come before `currentTab = null`, otherwise the tab being left would already be forgotten. For the same reason, the `onTabChanged` line that probably follows through the listener starts from `null`. I leave that as it is, because it truthfully reflects the state and the `goBack` line just above it names the real origin.

Routine steps go out at debug level, and only ignored presses and commits at risk are warnings, so filtering by level separates the suspicious cases from ordinary navigation. The messages contain only tab names and a count, so no user data reaches the log. Everything uses `android.util.Log` with a single tag, which needs one import and no new dependency.

`DefaultActivity` constructs the manager and calls its public methods, and none of those signatures change. A test should pin down that the same fragment operations happen as before, that a selection after the state is saved produces a warning and still commits, and that each ignored press gives its own reason. Plain JVM tests may need `Log` stubbed, so the test setup still has to be checked.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -30,10 +31,13 @@
         }
         val fragment = fragmentOf(tab)
         if (fragment == null) {
+            Log.d(TAG, "selectTab: adding the fragment of ${tab.name}")
             transaction.add(R.id.fragment_host, newFragment(tab).also { tabFragments[tab] = it }, tab.name)
         } else {
+            Log.d(TAG, "selectTab: showing the fragment of ${tab.name}")
             transaction.show(fragment)
         }
+        warnIfCommitMayBeLost(manager, tab)
         transaction.commitAllowingStateLoss()
         currentTab = tab
     }
@@ -43,21 +47,36 @@
             visitedTabs.remove(it)
             visitedTabs.addLast(it)
         }
+        Log.d(TAG, "onTabChanged: ${currentTab?.name} -> ${tab.name}, visited: ${visitedNames()}")
         selectTab(tab)
     }
 
     /** Pressing the current tab again takes its screen back to its first page. */
     fun onSameTabPressed() {
-        val fragment = currentTab?.let { activity.supportFragmentManager.findFragmentByTag(it.name) } ?: return
-        if (fragment.isAdded) fragment.childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val tab = currentTab
+        val fragment = tab?.let { activity.supportFragmentManager.findFragmentByTag(it.name) }
+        if (fragment == null || !fragment.isAdded) {
+            val reason = when {
+                tab == null -> "there is no current tab"
+                fragment == null -> "no fragment is found for ${tab.name}"
+                else -> "the fragment of ${tab.name} is not added"
+            }
+            Log.w(TAG, "onSameTabPressed: ignored, $reason")
+            return
+        }
+        val childManager = fragment.childFragmentManager
+        Log.d(TAG, "onSameTabPressed: ${tab?.name}, child back stack entries: ${childManager.backStackEntryCount}")
+        childManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     fun goBack() {
         val previous = visitedTabs.removeLastOrNull()
         if (previous == null) {
+            Log.d(TAG, "goBack: no tab visited before ${currentTab?.name}, finishing the activity")
             activity.finish()
             return
         }
+        Log.d(TAG, "goBack: ${currentTab?.name} -> ${previous.name}, visited: ${visitedNames()}")
         currentTab = null
         tabListener.onTabChange(previous)
     }
@@ -70,4 +89,20 @@
         Tab.INVITE_FRIEND -> InviteFriendsFragment()
         Tab.OFFERS -> OffersXpFragment()
     }
+
+    /** commitAllowingStateLoss is silent when the change may not last, so those cases are logged here. */
+    private fun warnIfCommitMayBeLost(manager: FragmentManager, tab: Tab) {
+        when {
+            manager.isDestroyed ->
+                Log.w(TAG, "selectTab: ${tab.name} selected on a destroyed fragment manager, the change may be dropped")
+            manager.isStateSaved ->
+                Log.w(TAG, "selectTab: ${tab.name} selected after the state was saved, the change may be lost")
+        }
+    }
+
+    private fun visitedNames(): String = visitedTabs.joinToString(prefix = "[", postfix = "]") { it.name }
+
+    private companion object {
+        const val TAG = "TabManager"
+    }
 }
